The doctor detail screen shows a clinic phone number and email address, but they are plain text. To contact the clinic, a user has to copy the number or address by hand into another app, which is awkward on a phone and easy to get wrong. Tapping a shown phone number should open the phone's dialer with that number filled in, ready to call. Tapping a shown email address should open an email app addressed to the clinic. When a field only shows the dash placeholder, tapping it should do nothing. On a device with no app that can handle the request, the screen must not crash.

Today the success branch of the callback in getDoctorDetails fills tv_email and tv_phone with setMyanmarText. It uses a single dash when doctor.getClinicEmail() or doctor.getClinicPhonePublic() is empty, and the value itself otherwise. Nothing is attached to either view, so the screen only displays contact data. For a doctor locator, that data is the main reason to open the detail page.

I want the tap to hand the value to the system, and I see two reasonable targets. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, while ACTION_CALL would place the call immediately and need the CALL_PHONE permission and a runtime prompt. For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That way only mail apps answer and the address is escaped properly. The general ACTION_SEND would offer every sharing target, which is the wrong list for "write to this clinic".

The listeners belong exactly where the views get their text, inside the same if/else on TextUtils.isEmpty. I attach a listener only in the non-empty branch, capturing the value in a final local. The dash branch stays as it is. I deliberately do not call setOnClickListener(null) there. On Android, even a null listener marks the view clickable, which would give the dash touch feedback without any action. Because onResponse fills these views only after a successful reply, and a retry follows only a failure that never filled them, a view cannot keep a stale listener from an earlier doctor. Each activity instance shows one doctorId.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail client. startActivity then throws ActivityNotFoundException, and without a guard that would crash the activity on a tap. I put both launches through one small private method that catches this exception and logs it with the same "dev" tag that getDoctorDetails already uses. Reusing the tag keeps the log style consistent and shows no new UI text, so no new string resources are needed. A silent no-op is an acceptable result when nothing on the device can call or email.

The phone value goes into the tel Uri through Uri.encode, so spaces, a leading plus or a hash do not break the Uri. The dialer decodes it back and shows what the user saw on screen. The field might hold more than one number in a single string. I leave that as it is: ACTION_DIAL lets the user edit the number before calling, so passing the shown text unchanged is safe and does not guess at a format the server may use.

New imports are needed for Intent, Uri and ActivityNotFoundException. Nothing visible to other classes changes. The adapter that starts this activity with an Intent carrying doctor_id works as before. The text shown in every field, the retry flow, and the KPI and analytics calls stay as they are.

Two examples show the difference. Take a doctor with clinicPhonePublic "09 123 456" and clinicEmail "clinic@example.org". Today both are shown and tapping does nothing. With the change, tapping the phone opens the dialer with tel:09%20123%20456, which shows as "09 123 456". Tapping the email opens a compose screen addressed to clinic@example.org. Now take a doctor whose phone is null and email is "". Today both fields show "-", and that stays; with the change neither field gets a listener, so a tap still does nothing.

A test should pin down a few things. An instrumented test with intent capture should check that tapping tv_phone fires ACTION_DIAL with a tel scheme whose decoded part equals the shown number. It should check that tapping tv_email fires ACTION_SENDTO with scheme mailto. It should check that a dash field is not clickable. A last case should stub resolution so that no activity matches, and confirm that a tap leaves the activity alive.

@@ -9,6 +9,9 @@
  */
 package com.zenveren.mayonline.myan.app.activities.doctorLocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,17 +175,34 @@
                                     tv_clinic_name.setMyanmarText(doctor.getClinicName());
                                 }
 
-                                // Set email
+                                // Set email; a shown address opens a mail app when tapped, the
+                                // dash placeholder gets no listener.
                                 if (TextUtils.isEmpty(doctor.getClinicEmail())) {
                                     tv_email.setMyanmarText("-");
                                 } else {
-                                    tv_email.setMyanmarText(doctor.getClinicEmail());
-                                }
-
+                                    final String email = doctor.getClinicEmail();
+                                    tv_email.setMyanmarText(email);
+                                    tv_email.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openEmailComposer(email);
+                                        }
+                                    });
+                                }
+
+                                // Set phone; a shown number opens the dialer prefilled when
+                                // tapped, the dash placeholder gets no listener.
                                 if (TextUtils.isEmpty(doctor.getClinicPhonePublic())) {
                                     tv_phone.setMyanmarText("-");
                                 } else {
-                                    tv_phone.setMyanmarText(doctor.getClinicPhonePublic());
+                                    final String phone = doctor.getClinicPhonePublic();
+                                    tv_phone.setMyanmarText(phone);
+                                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openDialer(phone);
+                                        }
+                                    });
                                 }
 
                                 // Builds the service list by appending, for each flag that is
@@ -325,6 +345,31 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(intent);
+    }
+
+    // A device without a matching app would otherwise crash the screen on a tap.
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("dev", "no app to handle " + intent.getAction());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the entries of menu_doctor_details to the toolbar; returning true lets the menu
